The HMS geofence backend always registers geofences the same way: enter and exit are reported, only enter fires at registration, there is no notification interval and geofences never expire. Apps that need dwell events (with a delay), exit-only triggers, a notification interval or geofences that expire cannot get them without editing the class. The backend should let callers choose these behaviours on the manager, and reject invalid combinations early with a clear error. The defaults must stay exactly as today, so existing callers register identical geofences.

Today `toPlatformGeofence` builds every HMS `Geofence` with fixed values. `setValidContinueTime(-1L)` means it never expires, `setConversions(3)` means enter and exit are reported, and `setNotificationInterval(0)` sets no interval. `buildGeofenceRequest` also always calls `setInitConversions(1)`, so only enter fires for a geofence the device is already inside when it is registered. The comment in `toPlatformGeofence` even says these values are the same for every item. Nothing on the manager changes them, so the only way to get dwell or exit-only behaviour is to change the source.

The HMS API supports more than this. Conversions are a bit mask: enter is 1, exit is 2 and dwell is 4, which is why the current 3 means enter plus exit. A dwell transition also needs a dwell delay on the `Geofence.Builder`, which the class never sets. Turning on dwell is therefore more than changing one number: the builder must also receive `setDwellDelayTime`.

I plan to keep these settings on the manager, as instance fields with chainable setters. The defaults are the current constants: conversions `CONVERSION_ENTER | CONVERSION_EXIT` (3), init conversions `CONVERSION_ENTER` (1), notification interval 0 and valid duration -1. I also add public constants `CONVERSION_ENTER`, `CONVERSION_EXIT` and `CONVERSION_DWELL` so callers do not have to pass raw bit values. The file already uses plain numeric literals and not the HMS constant names, so defining the bits here keeps that style and depends on nothing beyond what the file already calls.

I considered an alternative: read the behaviour per item from `GeofenceData`. That class lives elsewhere and I only know it has `id`, `latitude`, `longitude` and `radius`. Adding fields there would reach past this backend and change a shared data type that other backends probably use as well. The limitation here is really about how this backend registers geofences, so configuration on the manager is the smaller, local fix. A constructor taking all these values is another option, but it would turn the existing `HmsGeofenceManager(Context)` constructor into an awkward overload set. Setters that return `this` leave the current constructor untouched.

Validation happens in the setters where possible. `setConversions` rejects 0, because a geofence that reports nothing is useless, and rejects any bit outside the mask 7. `setInitConversions` allows 0, meaning nothing fires at registration, but also rejects stray bits. `setDwellDelayMillis` requires a positive value. `setNotificationIntervalMillis` rejects negatives. `setValidDurationMillis` accepts -1 for "never expires" or a positive duration, and rejects 0 and other negatives. Each failure throws `IllegalArgumentException` and names the bad value.

One combination cannot be checked in a single setter: dwell enabled while no dwell delay has been set. Callers may reasonably call `setConversions` before `setDwellDelayMillis`, so rejecting dwell in `setConversions` would make setter order matter. I check this when each geofence is converted. `toPlatformGeofence` throws `IllegalStateException` if the dwell bit is set and `dwellDelayMillis` is still 0. `addGeofencesTask` calls `buildGeofenceRequest` before touching `service`, so that exception comes out of `addGeofencesTask` synchronously and no half-built request reaches HMS. That is better than letting the platform fail the task later with a less specific error.

The rewritten `toPlatformGeofence` holds the builder in a local variable. That way `setDwellDelayTime` is only applied when dwell is requested. The unique id and round area still come from the item exactly as now. The comment that claims the values are identical for every item becomes false, so I reword it to say they come from the manager's settings. The file-level comment gains one sentence that lists the configurable behaviours and their defaults. `buildGeofenceRequest` just passes `initConversions` to the request builder and otherwise stays the same.

Take a manager nobody has configured, given two `GeofenceData` items. Under the current lines each item becomes a geofence with valid time -1, conversions 3 and interval 0, inside a request with init conversions 1. Under the new lines the fields hold exactly those defaults, so the same four values reach the builders and no dwell delay is set, because 3 & 4 is 0. Existing callers see no difference.

Now a caller that chains `setConversions(CONVERSION_ENTER | CONVERSION_DWELL)` and `setDwellDelayMillis(60000)`. Each geofence gets conversions 5 and a dwell delay of 60000 ms, and the request still uses init conversions 1. If the same caller forgets the dwell delay, `addGeofencesTask` throws `IllegalStateException` instead of registering. Today that caller has no way to ask for dwell at all. A caller passing `setConversions(8)` gets `IllegalArgumentException` immediately, because 8 & ~7 is not 0.

The fields are not synchronised. They are meant to be set once while the manager is being set up, before geofences are registered. `HmsGeofenceTask`, the request codes 897 and 898, `getMaxGeofences` and `removeGeofencesTask` stay as they are, since none of them depends on trigger behaviour. I make the new fields private so the only way to change them is through the validated setters.

Tests should cover three things. First, an unconfigured manager produces a request with the same values as before. Second, each setter rejects its invalid inputs: conversions 0 and 8, init conversions 8, dwell delay 0, notification interval -1, valid duration 0. Third, enabling dwell without a delay makes `toPlatformGeofence` throw, and enabling it with a delay succeeds. Because the HMS builders are final platform classes, the last two checks are probably easiest as instrumented tests or with the service mocked, calling `toPlatformGeofence` directly.

@@ -3,6 +3,8 @@
  * with Geofence.Builder, packs the results into a GeofenceRequest, and registers them against the
  * shared PendingIntent. removeGeofencesTask deletes the list registered for that same intent. Both
  * wrap the returned Task in HmsGeofenceTask, using request code 897 for add and 898 for remove.
+ * The reported transitions, initial trigger, dwell delay, notification interval and valid time are
+ * set on the manager and default to enter and exit, enter, none, 0 and -1 (never expires).
  */
 package app.geofence.manager;
 
@@ -20,7 +22,25 @@
 
 public class HmsGeofenceManager extends GeofenceManager<Geofence> {
 
+    public static final int CONVERSION_ENTER = 1;
+
+    public static final int CONVERSION_EXIT = 2;
+
+    public static final int CONVERSION_DWELL = 4;
+
+    private static final int ALL_CONVERSIONS = CONVERSION_ENTER | CONVERSION_EXIT | CONVERSION_DWELL;
+
     public GeofenceService service;
+
+    private int conversions = CONVERSION_ENTER | CONVERSION_EXIT;
+
+    private int initConversions = CONVERSION_ENTER;
+
+    private int dwellDelayMillis = 0;
+
+    private int notificationIntervalMillis = 0;
+
+    private long validDurationMillis = -1L;
 
     public HmsGeofenceManager(Context context) {
         super(context);
@@ -30,6 +50,52 @@
     @Override
     public int getMaxGeofences() {
         return 8;
+    }
+
+    /**
+     * Chooses which transitions are reported for geofences registered afterwards, as a combination
+     * of CONVERSION_ENTER, CONVERSION_EXIT and CONVERSION_DWELL. Dwell also needs a dwell delay.
+     */
+    public HmsGeofenceManager setConversions(int conversions) {
+        if (conversions == 0 || (conversions & ~ALL_CONVERSIONS) != 0) {
+            throw new IllegalArgumentException("Invalid conversions: " + conversions);
+        }
+        this.conversions = conversions;
+        return this;
+    }
+
+    /** Chooses which transitions fire at registration when they already apply; 0 for none. */
+    public HmsGeofenceManager setInitConversions(int initConversions) {
+        if ((initConversions & ~ALL_CONVERSIONS) != 0) {
+            throw new IllegalArgumentException("Invalid init conversions: " + initConversions);
+        }
+        this.initConversions = initConversions;
+        return this;
+    }
+
+    public HmsGeofenceManager setDwellDelayMillis(int dwellDelayMillis) {
+        if (dwellDelayMillis <= 0) {
+            throw new IllegalArgumentException("Invalid dwell delay: " + dwellDelayMillis);
+        }
+        this.dwellDelayMillis = dwellDelayMillis;
+        return this;
+    }
+
+    public HmsGeofenceManager setNotificationIntervalMillis(int notificationIntervalMillis) {
+        if (notificationIntervalMillis < 0) {
+            throw new IllegalArgumentException("Invalid notification interval: " + notificationIntervalMillis);
+        }
+        this.notificationIntervalMillis = notificationIntervalMillis;
+        return this;
+    }
+
+    /** Sets how long geofences stay registered; -1 means they never expire. */
+    public HmsGeofenceManager setValidDurationMillis(long validDurationMillis) {
+        if (validDurationMillis != -1L && validDurationMillis <= 0) {
+            throw new IllegalArgumentException("Invalid valid duration: " + validDurationMillis);
+        }
+        this.validDurationMillis = validDurationMillis;
+        return this;
     }
 
     @Override
@@ -46,7 +112,7 @@
 
     public final GeofenceRequest buildGeofenceRequest(List<GeofenceData> geofences) {
         return new GeofenceRequest.Builder()
-                .setInitConversions(1)
+                .setInitConversions(initConversions)
                 .createGeofenceList(toPlatformGeofences(geofences))
                 .build();
     }
@@ -54,14 +120,20 @@
     @Override
     public Geofence toPlatformGeofence(GeofenceData geofence) {
         // Uses the item's id as the unique id and a round area at its coordinates and radius. The
-        // valid time of -1, conversions of 3 and interval of 0 are the same for every item.
-        return new Geofence.Builder()
+        // valid time, conversions, interval and dwell delay come from the manager's settings.
+        Geofence.Builder builder = new Geofence.Builder()
                 .setUniqueId(geofence.id)
                 .setRoundArea(geofence.latitude, geofence.longitude, geofence.radius)
-                .setValidContinueTime(-1L)
-                .setConversions(3)
-                .setNotificationInterval(0)
-                .build();
+                .setValidContinueTime(validDurationMillis)
+                .setConversions(conversions)
+                .setNotificationInterval(notificationIntervalMillis);
+        if ((conversions & CONVERSION_DWELL) != 0) {
+            if (dwellDelayMillis <= 0) {
+                throw new IllegalStateException("Dwell conversion requires a dwell delay");
+            }
+            builder.setDwellDelayTime(dwellDelayMillis);
+        }
+        return builder.build();
     }
 
     /**
